The result screen's binding class offers no way to get an instance. Every screen that shows results has to inflate the layout itself and then construct the implementation class directly. One trap makes this worse: when the layout is inflated straight into a parent, the inflater returns the parent rather than the new layout, so that call is easy to get wrong. The binding should provide the usual entry points. `inflate` should take an inflater, an optional parent and an attach flag, with a parentless form as well. `bind` should work on an already inflated view. Callers then never deal with the layout id or the implementation class.

Today the abstract binding is just fields plus a protected constructor that stores fifteen views in parameter order. Nothing in the class lets a screen obtain a binding. The only way I know of is constructing ResultLayoutBindingImpl with a binding component and a root view, as the test does with new ResultLayoutBindingImpl(null, root). So every place that shows the result screen has to know two things that belong to the binding: the layout resource and the implementation class.

The awkward part is attaching to a parent. A caller who writes inflater.inflate(R.layout.result_layout, container, true) gets container back, not the inflated layout. Handing that to the implementation would make the binding's root the parent, and the view lookups would probably run against the wrong tree. The correct sequence is to inflate without attaching, using the parent only for layout params, and then add the view to the parent. That belongs in one place, next to the fields it fills.

I want three static entry points of the kind binding classes normally carry. The first is inflate(LayoutInflater, ViewGroup, boolean). The second is inflate(LayoutInflater), which means no parent and no attach. The third is bind(View), for a layout that is already in place, such as one set as an activity's content view. All of them return ResultLayoutBinding, so callers depend on the abstract type and never name the implementation.

The base class also has inflateInternal and bind helpers that go through the data-binding component and mapper machinery. I am not using them. They only work if a mapper knows this layout, and this project constructs the implementation directly, as the test shows, so I can't count on a mapper. Constructing ResultLayoutBindingImpl with a null component is exactly what existing code already does, and it behaves the same everywhere. It also keeps the new code free of anything that can fail at runtime for lack of registration.

The three-argument inflate always calls inflater.inflate(R.layout.result_layout, root, false). When root is non-null, the inflater uses it to generate layout params for the new view without attaching it. When attachToRoot is true and root is non-null, I then call root.addView(view), which keeps those params. The method returns bind(view), so the binding's root is always the inflated layout and never the parent.

If attachToRoot is true but root is null, there is nothing to attach to. LayoutInflater itself just returns the inflated view in that case, and my null check behaves the same way. The parentless overload simply delegates with null and false.

Two examples. Take a caller holding a FrameLayout container with no children. Today it has no binding method to call. If it writes the natural-looking inflate with attach true and wraps the result, the wrapped view is the FrameLayout itself. With inflate(inflater, container, true), the container ends up with one child, the result layout. The returned binding's fields point into that child, and its root is the child, not the container. Second example: a view already set as content goes through bind(view). That yields exactly what new ResultLayoutBindingImpl(null, view) yields today, because bind is that call.

The layout id comes from the binding naming convention: ResultLayoutBinding is the binding for result_layout. I need imports for LayoutInflater, ViewGroup, Nullable for the parent parameter, and the app's R class. The implementation class lives in the same package and its two-argument constructor is reachable from there, since the same-package test calls it. Nothing existing changes. The fields, the constructor signature and its assignments stay as they are, and the test's direct construction still compiles and binds the same views.

Two comments need touching. The file header lists only the references the class holds, so it should also mention that the class can inflate or bind the result layout. The constructor comment warns that swapped arguments of the same type would compile and bind the wrong view. It should now point screen code to inflate and bind instead of constructing bindings by hand, because only the implementation should be passing those fifteen views.

A test should pin down a few things. First, inflate with a parent and attach true adds exactly one child, and getRoot() is that child, not the parent. Second, with attach false the parent's child count stays unchanged while the child still has layout params from the parent. Third, bind on a view from inflater.inflate gives the same field-to-id mapping the existing assertBound check verifies, for example adsList against nativeAdsListView and adsLayout against rl_ads. Finally, the parentless inflate should return a binding whose root has no parent.

@@ -1,11 +1,14 @@
 /*
  * Holds final non-null references to the result screen's views: score and best texts, a title,
  * three star images, a share panel, a button row with quit, replay and share, and several ad
- * containers and layouts.
+ * containers and layouts. Screens obtain an instance through the static inflate and bind methods,
+ * which know the result layout and the implementation class.
  */
 package com.android.pianotilesgame.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import com.android.pianotilesgame.R;
 
 public abstract class ResultLayoutBinding extends ViewDataBinding {
 
@@ -71,7 +77,8 @@
     /**
      * Assigns fifteen views in parameter order. Several share a type, among them three
      * LinearLayouts and two RelativeLayouts, so passing two of them swapped would still compile
-     * and bind the wrong view.
+     * and bind the wrong view. Screens should use inflate or bind rather than constructing a
+     * binding themselves.
      */
     protected ResultLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout adContainer, RelativeLayout banner, TextView best, LinearLayout buttons
@@ -96,4 +103,36 @@
         this.star3 = star3;
         this.titleText = titleText;
     }
+
+    /**
+     * Inflates the result layout and binds its views. The parent, when given, supplies layout
+     * params; when attachToRoot is true the new view is added to it. The returned binding's root
+     * is always the inflated layout, never the parent.
+     */
+    @NonNull
+    public static ResultLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.result_layout, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Inflates the result layout without a parent and binds its views.
+     */
+    @NonNull
+    public static ResultLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds the views of an already inflated result layout, such as one set as an activity's
+     * content view.
+     */
+    @NonNull
+    public static ResultLayoutBinding bind(@NonNull View view) {
+        return new ResultLayoutBindingImpl(null, view);
+    }
 }
